Searching the ration card list finds nothing: whatever is typed, the list goes blank, even when a card plainly matches. A search that is emptied again should also bring every card back, and does not. Make the search work on the three things a row shows: card number, mobile number and applicant name. Case should not matter, and when several words are typed a card must contain all of them, in any of those fields and any order. The matching parts should stand out in bold in the rows, so that staff can see why a card was found.

The filter walks over every card in `orig`, but the body of that loop is empty. Nothing is ever put into `FilteredArrayNames`, and that empty list is then stored in `results.values`. `publishResults` assigns it to `dtrinfolist`, so any search text at all, good or bad, leaves the screen without rows. The list screen calls `getFilter().filter(query)` on this adapter, so this is a path that users really reach.

The case without search text is wrong in two ways. An empty string is not null, so it goes through the same empty loop and also yields no rows. A null constraint skips the block, `results.values` stays unset, and `dtrinfolist` becomes null, which is bound to fail as soon as the adapter is asked for its rows. Both should simply mean that no search is active and the whole list is wanted.

Which fields to search follows from the row itself. `getView` fills exactly three views, from `getRcno`, `getAppl_mobile` and `getApp_name`. Matching on those and nothing else means that a hit can always be explained by something on the screen. The record probably holds more than that, but a card that appears because of an invisible value would only puzzle the person searching.

I could treat the query as one string and test each field for it. That is the smallest way to fill the loop, but it fails on natural input such as a name plus part of a card number, or the two halves of a name in the other order. Splitting on whitespace and requiring every word to occur in at least one field handles these, and it behaves exactly like the simple test when only one word is typed. It also helps with a phone number typed in two groups, since each group is looked for on its own.

Take a card with number 110045, mobile 9800012345 and name Sunita Devi, and the query "devi 1100". At present the loop does nothing and the result has no rows. With the new rule, "devi" is found in the name and "1100" at the start of the card number, so the card stays. A second card with number 110046, mobile 9811100450 and name Ramesh Kumar contains "1100" in its card number but "devi" nowhere, so it is left out.

For the query "0045" both cards should appear: the first has it at the end of the card number, the second inside the mobile number. This is the kind of result where the bold marking earns its place, because without it the second row looks like a mistake. So the adapter has to remember the words of the search whose results it is showing, and `getView` has to style the matching stretches of each text.

The words belong in a field set in `publishResults`, next to the assignment of `dtrinfolist`. `performFiltering` runs on a worker thread, and setting the field there would let rows be drawn with the words of a search whose results have not arrived yet. `publishResults` runs on the UI thread, as `getView` does, and changes both values before it calls `notifyDataSetChanged`. Rows and marks therefore always come from the same search.

Case needs some care because the marks depend on positions. Lowercasing the text and the word and then using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text shown. Comparing in place with `regionMatches` and its ignore-case argument keeps every index valid for the original string. I use that one search both for selecting cards and for marking, so the two can never disagree about what counts as a match.

Marking goes through a `SpannableString` with a bold `StyleSpan` on each stretch. A new span object is needed every time, because setting the same one again only moves it. After a match the search goes on from its end, so the loop always advances as long as no word is empty. That makes it important that the splitting never produces an empty word: leading whitespace gives an empty first piece from `split`, and such pieces have to be skipped. I prefer bold to a coloured background because it does not depend on the colours of the row layout, though it would hardly show if the layout already sets bold text.

When the split gives no words, the filter hands back `orig` itself and not a copy. The first run takes `orig` from `dtrinfolist`, so ending a search puts the adapter back on the very list it started with. A query made only of spaces counts as no search too. The stored words are then empty, and the marking method returns the text it was given, so the rows look just as they do now outside a search.

Some cards may lack a mobile number or a name. Today such a value goes straight to `setText`, which accepts null and shows an empty view. The marking method has to pass null through unchanged to keep that, and the matching has to treat a missing field as one that contains nothing. A card without a mobile number can then still be found by its name, and one bad record does not break the whole search.

Nothing that other code calls needs a new signature. `getFilter` still returns a `Filter`, and `orig` remains a public field with the same meaning. The class comment should say what the filter looks for, and the remark that a null constraint leaves the values unset has to go, since it will no longer be true. Matching cards keep their order, because they are added while walking through `orig` from start to end.

Tests should pin down that one word finds a card through each of the three fields, that case is ignored, and that two words must both occur but may be in different fields. A query without any match should give an empty list, while null, empty and blank queries should give the full list, also straight after a narrower search. For the marks, "devi" on Sunita Devi should give one bold span from 7 to 11, a repeated word should give one span for each occurrence, and a null text should come back as null. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Lists ration cards, one row each with card number, mobile number and applicant name, and opens a
  * detail screen when a row is tapped. Rows come from dtrinfolist, the list passed to the
  * constructor, instead of ArrayAdapter's own storage, so getCount, getItem and getView all read
- * that list. The filter replaces dtrinfolist and keeps the unfiltered list in orig.
+ * that list. The filter replaces dtrinfolist and keeps the unfiltered list in orig. It looks for
+ * the typed words in the three values a row shows, and getView puts the matching parts in bold.
  */
 package com.beldatra.sasa.billing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     int resource;
     ArrayList<RationcardInfo> dtrinfolist;
     public ArrayList<RationcardInfo> orig;
+    // Words of the search whose results are on screen; empty when no search is active.
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     /**
      * The base class gets no items, so its own storage stays empty and everything shown comes from
@@ -49,9 +56,9 @@
         // i is an index into dtrinfolist and must be below getCount.
         final RationcardInfo dtrinfo = dtrinfolist.get(i);
 
-        tv_rcno.setText(dtrinfo.getRcno());
-        tv_mobile.setText(dtrinfo.getAppl_mobile());
-        tv_name.setText(dtrinfo.getApp_name());
+        tv_rcno.setText(markWords(dtrinfo.getRcno()));
+        tv_mobile.setText(markWords(dtrinfo.getAppl_mobile()));
+        tv_name.setText(markWords(dtrinfo.getApp_name()));
 
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,9 @@
                 // list.
                 dtrinfolist = (ArrayList<RationcardInfo>) results.values; // has the filtered values
 
+                // Set together with the list, so the marks in the rows fit the rows shown.
+                searchWords = splitWords(constraint);
+
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -96,11 +106,16 @@
                 if (orig == null)
                     orig = dtrinfolist;
 
-                // With a null constraint, results.values stays unset.
-                if (constraint != null) {
+                ArrayList<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
+                    // Nothing to look for, so the full list is shown again.
+                    results.values = orig;
+                } else {
 
                     if (orig != null && orig.size() > 0) {
                         for (final RationcardInfo info : orig) {
+                            if (matchesAllWords(info, words))
+                                FilteredArrayNames.add(info);
                         }
                     }
                     results.values = FilteredArrayNames;
@@ -112,6 +127,70 @@
         return filter;
     }
 
+    /**
+     * Splits the search text at whitespace. The result holds no empty words, and is empty itself
+     * for a null or blank text.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the card number, the mobile number or the applicant name, but
+     * different words may occur in different fields.
+     */
+    private static boolean matchesAllWords(RationcardInfo info, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(info.getRcno(), word)
+                    && !containsWord(info.getAppl_mobile(), word)
+                    && !containsWord(info.getApp_name(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text as it is shown.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each match of a search word in bold, or the text itself when no search
+     * is active.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
